When the quick-volume dialog is used before a stock code or price has been entered, or when the price reads as zero, nothing happens. The user gets no hint why the quantity did not change. A short on-screen message should explain it, and the field should still stay unchanged.

Today the listener rereads the code and price. It only acts when both are non-empty and the comma-stripped price parses to something other than 0. In every other case it silently does nothing: the outer `if` has no else branch, and the zero-price check just returns. From the user's side, tapping "全部可用" with an empty price field looks like a broken button. The dialog is built straight from the activity with `new VolumeChoiceListener(this)`, so the activity is a valid Context and can host a toast.

A toast is the lightest fit. It needs no new layout, it does not block the dialog flow, and it leaves the quantity field exactly as it was, which matches what the code does today. I could instead focus the empty edit or set an error on it. But the listener does not know which field the user meant to fill, and the empty-code and empty-price cases share one condition. One message for "missing input" and one for "unusable price" keeps the two existing exit points distinct without reshaping the switch. The texts follow the Chinese used in the case comments.

Two places need the message. The first is the zero-price return, which becomes a braced block that shows the toast before returning. The second is a new else on the outer emptiness check. The comment above that check currently says nothing happens in those cases, so it must change to say the field stays unchanged and a message is shown. Indexes outside 0 to 4 still fall through the switch silently. That is a different situation and not part of this request. The import for `android.widget.Toast` has to be added.

For example, with code "600000" and an empty price, the old code does nothing. The new code shows "请先输入证券代码和价格" and leaves the quantity alone. With price "0.00", getDouble gives 0. The old code returns silently, and the new code shows "价格无效，无法计算数量" first. Non-numeric text such as "abc" probably also parses to the default 0 and gets the same message. A test should check that the quantity text is untouched in all these cases, and that valid input still fills the field with no toast.

@@ -6,6 +6,7 @@
 package com.fennoto.css.trade;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.fennoto.common.common.util.NumberUtil;
 
@@ -26,12 +27,15 @@
 		String stockPriceStr = activity.stockPriceEdit.getText().toString();
 		stockPriceStr = stockPriceStr.replaceAll(",", "").trim();
 
-		// Nothing happens with an empty code or price, or when the price parses to 0. Commas are
-		// stripped first, so "1,234.5" reads as 1234.5.
+		// With an empty code or price, or when the price parses to 0, the field is left unchanged
+		// and a short toast tells the user why. Commas are stripped first, so "1,234.5" reads as
+		// 1234.5.
 		if (!("".equals(activity.stockCode) || "".equals(stockPriceStr))) {
 			double stockPrice = NumberUtil.getDouble(stockPriceStr, 0);
-			if (stockPrice == 0)
+			if (stockPrice == 0) {
+				Toast.makeText(activity, "价格无效，无法计算数量", Toast.LENGTH_SHORT).show();
 				return;
+			}
 			// Indexes outside 0 to 4 leave the field unchanged.
 			switch (which) {
 			case 0:// 1/1手
@@ -100,6 +104,8 @@
 				break;
 			}
 
+		} else {
+			Toast.makeText(activity, "请先输入证券代码和价格", Toast.LENGTH_SHORT).show();
 		}
 
 	}
